The simulated device creates a SurfaceView's surface once, when a window first shows, and never does anything else with it. When another activity covers the one with the camera preview, or that activity closes, nobody tells the preview that its surface is gone. When the activity comes back, the preview never gets a surface again. A SurfaceView that only becomes visible later, or that changes size, is never told either.

Surfaces should follow the windows as Android's window manager does:
- destroyed when the window is covered, closed or hidden;
- created again when it shows;
- told when their size changes.

This matters because code that opens and releases the camera in those callbacks is not exercised at all today.

Today `crearSuperficies` walks a view tree. For each shown SurfaceView whose holder is not yet in the `superficies` set, it adds the holder and calls `surfaceCreated` and then `surfaceChanged` on every callback. Nothing ever removes a holder from that set, and nothing ever calls `surfaceDestroyed`. Both the opening of an activity and the start's handling of dialogs call this once, right after the window appears. From then on the surface is, as far as the app can tell, alive forever.

The lifecycle helpers around it ignore surfaces entirely. `tapar` runs `pause().stop()` on the controller. `volver` runs `restart().start()`, hands over the result, then `resume()`. `cerrar` runs `pause().stop().destroy()`. On a real device, covering or finishing an activity hides its window, and the window manager destroys the SurfaceView's surface. Bringing the activity back shows the window again, and the surface is created anew.

Take a camera activity opened with `abrir`. Its preview gets `surfaceCreated` once. If the start then covers it with `tapar`, the activity pauses and stops, but the preview's `surfaceDestroyed` never runs. Any camera release or preview stop placed there goes untested. When `volver` brings it back, the holder is still in the set, so a later `crearSuperficies` would skip it and the preview would never restart. Today `volver` does not even try.

A second gap is views that change after the window first shows. A SurfaceView that starts GONE and becomes VISIBLE after some background work gets no surface unless someone calls `crearSuperficies` again by hand. A dialog's SurfaceView keeps its surface after the dialog is dismissed. A SurfaceView whose layout grows never hears `surfaceChanged` with its new size. All of these are things the window manager does on its own, and `esperar` is the one place where the device lets time pass. So that is where the surfaces should catch up.

My plan is to make the surfaces follow a set of windows. `crearSuperficies` keeps its name, signature and current effect: shown SurfaceViews under the given view get created and changed, in the same callback order. It also remembers the view as a root to follow from then on. A private step brings every surface in line with what is shown, and it works in two passes:
- Every SurfaceView that has a surface and is no longer shown loses it through `surfaceDestroyed`. This also covers a view taken out of its tree, because a detached view is not shown.
- A view that is still shown but whose width or height differs from what its callbacks last heard gets `surfaceChanged` again.
- Then every followed root is walked, and shown SurfaceViews without a surface get created, exactly as today.

`esperar` runs this step after each 100 ms `idleFor`, and once more after the final `idle`. That puts the step before the condition is checked, so a condition that waits for a preview to start can see it. `pasar` goes through `esperar`, so it gets the same behaviour.

The lifecycle helpers handle the cases where the window goes away but the views themselves stay shown. I expect Robolectric leaves a stopped activity's decor view attached and shown, so visibility alone would not notice that the activity is covered. That is why `tapar` pauses the activity, then stops following its decor view and destroys the surfaces under it, and only then stops it. That matches the device, where the surface goes between onPause and onStop. `cerrar` does the same between pause and stop-and-destroy. It drops the surfaces even when the activity has no controller, since a window may have been registered through `crearSuperficies` alone. `volver`, after `resume()`, calls `crearSuperficies` on the decor view again. That both registers it once more and creates its surfaces, which is the order a device uses, since the window becomes visible after onResume.

I key the tracking by SurfaceView instead of by holder. The first pass needs the view to ask `isShown` and to read its size. A WeakHashMap from holder to view would keep its keys alive, because the view reaches its holder through its shadow. With the view as the weak key, the value only needs to be the last size told to the callbacks, a two-element list of width and height. Nothing in that value points back at the view, so finished activities can still be collected. Roots are held in a weak set of views for the same reason. The holder is still taken from the view's shadow, as today, through a small helper, so the cast lives in one place.

I considered simply clearing the holder from the old set inside `tapar` and `cerrar` and leaving everything else alone. That would fix the covered-and-returning camera. But dismissed dialogs, late-shown views and size changes would still be wrong, and it would leave two ways of deciding whether a surface exists. Tracking roots and reconciling on every tick is one rule that covers all of those cases. It is also closer to what "as the window manager does" in the existing comment promises.

Several edge cases need care:
- An activity covered and then closed must not hear `surfaceDestroyed` twice. Destroying checks that the view was really in the map, and removes it first.
- A covered activity must not get its surfaces back from a tick of `esperar` while it is stopped. Its root is no longer followed, and its views, though still shown, are only created from followed roots.
- Callbacks may change the hierarchy or create views. Both passes therefore iterate over copies, and the callback lists are copied as they are today.
- `tapar` keeps its guard against finishing activities and against activities with no controller. In those cases it does nothing to surfaces either.

What callers see: the start's calls to `crearSuperficies` for dialog windows behave as before when the dialog shows. After dismissal, the next tick of `esperar` destroys the dialog's surfaces. Tests that only open activities and wait see the same creation callbacks as now. In addition, they see surfaces appear for SurfaceViews that become visible while they wait, which is the intended difference. Everything else in `abrir`, `siguiente` and the result helpers stays as it stands.

A test should pin down the full sequence for one SurfaceView with a recording callback:
- created and changed on `abrir`;
- destroyed exactly once on `tapar`;
- created and changed again on `volver`;
- destroyed on `cerrar`, and not again on a later `pasar`.

A second test should show a SurfaceView set from GONE to VISIBLE getting `surfaceCreated` within one `pasar(100)`. A third should check that a layout change to new dimensions produces a `surfaceChanged` with that width and height.

The imports grow by `Arrays` and `List` for the size list. I also update the class comment, the `esperar` and `pasar` comments, and the lifecycle comments, so that they describe the surfaces now following the windows.

@@ -34,7 +34,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -44,7 +46,8 @@
 
 /**
  * The device under Robolectric, as the tests and the start set it up: its Wi-Fi, its permissions,
- * and the passing of time on the main looper while background work runs for real.
+ * the surfaces of its windows, and the passing of time on the main looper while background work
+ * runs for real.
  */
 public class Dispositivo {
     public static final String REDEMPRESA = "Aberturas de Aluminio";
@@ -77,11 +80,13 @@
 
     /**
      * Lets time pass until the condition holds or the milliseconds have passed on the main looper's
-     * clock; background threads get a quarter of that in real time.
+     * clock; background threads get a quarter of that in real time. After each step the surfaces of
+     * the followed windows are brought in line with what is shown (see {@link #crearSuperficies}).
      */
     public static boolean esperar(BooleanSupplier condicion, long milisegundos) {
         for (long t = 0; t < milisegundos; t += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            seguirSuperficies();
             if (condicion.getAsBoolean()) return true;
             try {
                 Thread.sleep(25);
@@ -90,10 +95,11 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        seguirSuperficies();
         return condicion.getAsBoolean();
     }
 
-    /** Lets time pass on the main looper and for background threads. */
+    /** Lets time pass on the main looper and for background threads, surfaces following the windows. */
     public static void pasar(long milisegundos) {
         esperar(() -> false, milisegundos);
     }
@@ -134,24 +140,36 @@
         }
     }
 
-    /** Another activity covers this one: it pauses and stops. */
+    /** Another activity covers this one: it pauses, the surfaces of its window are destroyed, and it stops. */
     public static void tapar(Activity actividad) {
         ActivityController<? extends Activity> c = controladores.get(actividad);
-        if (c != null && !actividad.isFinishing()) c.pause().stop();
-    }
-
-    /** The activity is back on top: it restarts, takes the result it waited for, and resumes. */
+        if (c != null && !actividad.isFinishing()) {
+            c.pause();
+            soltarSuperficies(actividad.getWindow().getDecorView());
+            c.stop();
+        }
+    }
+
+    /**
+     * The activity is back on top: it restarts, takes the result it waited for, resumes, and the
+     * surfaces of its window are created again.
+     */
     public static void volver(Activity actividad, Activity terminada) {
         ActivityController<? extends Activity> c = controladores.get(actividad);
         if (c != null) c.restart().start();
         if (terminada != null) shadowOf(actividad).receiveResult(terminada.getIntent(), shadowOf(terminada).getResultCode(), shadowOf(terminada).getResultIntent());
-        if (c != null) c.resume();
-    }
-
-    /** A finished activity goes away. */
+        if (c != null) {
+            c.resume();
+            crearSuperficies(actividad.getWindow().getDecorView());
+        }
+    }
+
+    /** A finished activity goes away, and the surfaces of its window with it. */
     public static void cerrar(Activity actividad) {
         ActivityController<? extends Activity> c = controladores.remove(actividad);
-        if (c != null) c.pause().stop().destroy();
+        if (c != null) c.pause();
+        soltarSuperficies(actividad.getWindow().getDecorView());
+        if (c != null) c.stop().destroy();
     }
 
     /**
@@ -189,22 +207,81 @@
         }
     }
 
-    private static final Set<SurfaceHolder> superficies = Collections.newSetFromMap(new WeakHashMap<>());
-
-    /** Creates the surfaces of the shown SurfaceViews under a view, as the window manager does. */
+    /** The SurfaceViews whose surface exists, with the size their callbacks last heard. */
+    private static final Map<SurfaceView, List<Integer>> superficies = new WeakHashMap<>();
+
+    /** The windows whose surfaces follow what they show. */
+    private static final Set<View> raices = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * Creates the surfaces of the shown SurfaceViews under a view, as the window manager does, and
+     * keeps them following that window from then on: each time {@link #esperar} lets time pass, a
+     * SurfaceView that shows gets its surface, one that is hidden or taken away loses it, and one
+     * that changes size hears of it.
+     */
     public static void crearSuperficies(View vista) {
-        if (!vista.isShown()) return;
-        if (vista instanceof SurfaceView) {
-            ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(vista)).getFakeSurfaceHolder();
-            if (superficies.add(holder)) {
+        raices.add(vista);
+        seguirSuperficies();
+    }
+
+    /** The window under a view goes away: its surfaces are destroyed and no longer followed. */
+    private static void soltarSuperficies(View vista) {
+        raices.remove(vista);
+        destruirBajo(vista);
+    }
+
+    /** Brings every surface in line with what is shown now. */
+    private static void seguirSuperficies() {
+        for (SurfaceView vista : new ArrayList<>(superficies.keySet())) {
+            if (!vista.isShown()) {
+                destruir(vista);
+            } else if (!medida(vista).equals(superficies.get(vista))) {
+                superficies.put(vista, medida(vista));
+                ShadowSurfaceView.FakeSurfaceHolder holder = soporte(vista);
                 for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
-                    callback.surfaceCreated(holder);
                     callback.surfaceChanged(holder, PixelFormat.RGBX_8888, vista.getWidth(), vista.getHeight());
                 }
             }
         }
+        for (View raiz : new ArrayList<>(raices)) crearBajo(raiz);
+    }
+
+    private static void crearBajo(View vista) {
+        if (!vista.isShown()) return;
+        if (vista instanceof SurfaceView && !superficies.containsKey(vista)) {
+            SurfaceView superficie = (SurfaceView) vista;
+            superficies.put(superficie, medida(superficie));
+            ShadowSurfaceView.FakeSurfaceHolder holder = soporte(superficie);
+            for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+                callback.surfaceCreated(holder);
+                callback.surfaceChanged(holder, PixelFormat.RGBX_8888, vista.getWidth(), vista.getHeight());
+            }
+        }
         if (vista instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) vista).getChildCount(); i++) crearSuperficies(((ViewGroup) vista).getChildAt(i));
-        }
+            for (int i = 0; i < ((ViewGroup) vista).getChildCount(); i++) crearBajo(((ViewGroup) vista).getChildAt(i));
+        }
+    }
+
+    private static void destruirBajo(View vista) {
+        if (vista instanceof SurfaceView) destruir((SurfaceView) vista);
+        if (vista instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) vista).getChildCount(); i++) destruirBajo(((ViewGroup) vista).getChildAt(i));
+        }
+    }
+
+    private static void destruir(SurfaceView vista) {
+        if (superficies.remove(vista) == null) return;
+        ShadowSurfaceView.FakeSurfaceHolder holder = soporte(vista);
+        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+            callback.surfaceDestroyed(holder);
+        }
+    }
+
+    private static List<Integer> medida(View vista) {
+        return Arrays.asList(vista.getWidth(), vista.getHeight());
+    }
+
+    private static ShadowSurfaceView.FakeSurfaceHolder soporte(SurfaceView vista) {
+        return ((ShadowSurfaceView) Shadow.extract(vista)).getFakeSurfaceHolder();
     }
 }
